When loading a further page of articles fails, the list gives no sign of it. The footer keeps its spinner and loading text although nothing is loading any more, whether the request errors out or the server answers with an unsuccessful result. Tapping the footer does nothing, so the reader has to guess that another scroll might help.

Let the footer say that loading failed, and let a tap on it request the page again. Scrolling back onto the footer should still work as a retry, and a later successful load should clear the failure message.

The scroll listener asks for a further page when the list comes to rest on the footer, then calls loadFooter, which shows the progress bar and the text 正在加载中.... Only a successful response can move the footer on from there. In onError the code prints the stack trace and calls ptrFrame.refreshComplete(), which concerns the pull header. In onResponse, a success value other than "0" is handled only under !loadmore, so a rejected further page falls through with no action at all. In both cases the footer goes on claiming that a load is running.

The click handler already has a place for the answer: it compares position with adapter.getCount() and then does nothing. A footer added with the plain addFooterView call is selectable, so a tap on it does reach onItemClick. Filling that branch fits better than a separate click listener on the footer view, which would take the tap away from the list and leave two competing paths.

I want the tap to act only after a failure. If it always loaded, an impatient reader tapping a footer that is still spinning would send a second request for the same page. A boolean, loadFailed, is enough: it is set when a further page fails and cleared whenever the footer goes back to loading or to finished. Comparing the footer text instead would save the field, but it would tie behaviour to wording.

The scroll listener and the tap need the same decision: request adapter.getPage() with loadmore set if there is more, otherwise show the finished message. I move that into loadNextPage and call it from both. The scroll condition is untouched, so resting on the footer again still retries as it does today. The tap gets the isHasMore check with it, which matters if two requests overlap, one reaching the end and the other failing afterwards: the tap then restores the finished text and asks for nothing beyond the end.

Take 15 loaded rows, so the footer sits at position 15, and let the next request end in onError. Today the spinner stays, the text remains 正在加载中..., and a tap at position 15 enters an empty branch. With the new lines the spinner goes, the text becomes 加载失败，点击重试, and a tap at position 15 calls loadNextPage, which requests the adapter's page and brings the spinner back. A second tap straight after does nothing, because loadFailed is already false. If the server answers with a success value of "1", the footer goes the same way. The page asked for should be the one that failed, since adapter.refresh is not called on either failure path; that getPage moves only through refresh is probably so, but worth checking in the adapter.

A failure message must not outlive its cause. Suppose a further page fails and the reader then pulls to refresh, and page 1 arrives with more data to follow. Without extra care the footer would still report a failure that no longer applies. So on success, when the adapter has more and loadFailed is set, I call loadFooter to return it to the loading look. I limit this to the failed state so that other footer transitions after a refresh stay as they are. overFooter clears the flag too, so a finished list does not react to taps.

A failed pull refresh is a different matter: loadmore is false there, so the footer is left alone and the header closes as before. The refreshComplete call in onError also stays unconditional. The chat action that opens this screen through Launch with a request code is unaffected, since neither the launch nor the returned result changes. The comment about other success values does need rewording, because a rejected further page now has a visible effect.

A test should drive a further page into onError and into a response with a non-"0" success value, and check the text and the hidden spinner each time. It should then tap the footer position and expect exactly one new request, with none from a tap while that request is pending. It is also worth pinning that a footer tap without a failure sends nothing, and that a successful refresh after a failure clears the message.

@@ -75,6 +75,11 @@
     ProgressBar loadpb;
     TextView loadtx;
     boolean addfooter = false;
+    /**
+     * True while the footer shows that the last further page could not be loaded; a tap on the
+     * footer then asks for it again.
+     */
+    boolean loadFailed = false;
 
     int type = -1;
 
@@ -105,7 +110,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == adapter.getCount()) {
+                // A tap on the footer retries only after a failure, never while a page is loading.
+                if (position == adapter.getCount() && loadFailed) {
+                    loadNextPage();
                 }
                 // Positions at or past the count belong to the footer, so only real rows open an
                 // article. The record id goes in the url slot, and TechKnoActivity expands an id
@@ -172,6 +179,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (loadmore) {
+                            failFooter();
+                        }
                         ptrFrame.refreshComplete();
                     }
 
@@ -179,8 +189,8 @@
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response + "");
                         ArtListBean bean = new Gson().fromJson(response, ArtListBean.class);
-                        // A success value of "0" counts as success; on any other value only a pull
-                        // refresh is closed.
+                        // A success value of "0" counts as success; on any other value a pull
+                        // refresh is closed, and a further page is marked as failed in the footer.
                         if (bean.getSuccess().equals("0")) {
                             videos = bean.getData().getRecords();
 
@@ -195,13 +205,18 @@
 
                             if (!adapter.isHasMore()) {
                                 overFooter();
+                            } else if (loadFailed) {
+                                // An earlier failure no longer applies once data has arrived.
+                                loadFooter();
                             }
 
                             // Load-more requests have no refresh header to close.
                             if (!loadmore) {
                                 ptrFrame.refreshComplete();
                             }
-                        } else if (!loadmore) {
+                        } else if (loadmore) {
+                            failFooter();
+                        } else {
                             ptrFrame.refreshComplete();
                         }
                     }
@@ -222,13 +237,7 @@
                     // Idle with the footer last visible. For example, first item 5 with 11 visible
                     // gives 5 + 11 - 1 = 15, matching 15 loaded rows.
                     if (scrollState == SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount()) {
-                        if (adapter.isHasMore()) {
-                            Log.e(TAG, "per get page=" + adapter.getPage());
-                            getVideoList(adapter.getPage(), true);
-                            loadFooter();
-                        } else {
-                            overFooter();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -240,12 +249,30 @@
         });
     }
 
+    private void loadNextPage() {
+        if (adapter.isHasMore()) {
+            Log.e(TAG, "per get page=" + adapter.getPage());
+            getVideoList(adapter.getPage(), true);
+            loadFooter();
+        } else {
+            overFooter();
+        }
+    }
+
     private void loadFooter() {
+        loadFailed = false;
         loadpb.setVisibility(View.VISIBLE);
         loadtx.setText("正在加载中...");
     }
 
+    private void failFooter() {
+        loadFailed = true;
+        loadpb.setVisibility(View.GONE);
+        loadtx.setText("加载失败，点击重试");
+    }
+
     private void overFooter() {
+        loadFailed = false;
         loadpb.setVisibility(View.GONE);
         loadtx.setText("所有数据加载完毕");
     }
